The alphabetical competitor list only starts a new letter section when the initial differs from the one just before it. If the model returns one letter's competitors in two places, or mixes case or accents, the same letter shows up as several headers. With Irish names, "Ó" and "O" become separate sections. Competitors with no initial letter are silently merged into a neighbouring letter, or end up under a blank header. Each initial should get exactly one section, with case and accents folded. Names that don't start with a letter should go in a "#" section placed last.

Today generateItems walks the list from S.getModel().getCompetitors(isFavourited) once and keeps a single String letter as running state. A competitor joins the current ArrayList of items as long as its getLetter() equals that string. Otherwise the pending items are flushed through createSection with a SectionLetter and a new list begins. The comment above the loop says this outright: consecutive competitors with the same letter form one section, and a change of letter flushes the previous run. So the section structure depends entirely on the order and exact spelling the model hands back.

That dependency causes several visible defects. Grouping is by run, not by letter. If the model ever returns an "A" competitor after a "B" one, because the sort is by full name, by a collation that differs from getLetter(), or by something else entirely, the screen shows A, B, A. The comparison is also an exact equals(), so "a" and "A" are different sections. For a program dealing with Irish names, "Ó Briain" and "O'Neill" give "Ó" and "O" headers next to each other, or apart, depending on how the model sorts accented characters.

The null handling is a real bug as well, not just a cosmetic one. The loop uses letter == null to mean "this is the first competitor". Suppose the first competitor's getLetter() returns null. The letter stays null, the competitor is added, and the next competitor, say "A", hits the same letter == null branch. Its letter becomes "A", and the nameless competitor now sits inside section A. A null in the middle behaves differently. Calling !letter.equals(null) flushes the run and sets letter to null, and the following competitor is again swallowed into that run under whatever letter comes next. A null on the last competitor passes null straight into new SectionLetter(null) after the loop. Nothing about this is intended.

The fix I want is to stop treating the input as runs and bucket competitors by a normalised key instead. Every competitor maps to a section label. I take the trimmed first character of getLetter() and decompose it with java.text.Normalizer in NFD form. I strip the combining marks matched by \p{M} and upper-case what is left with Character.toUpperCase. If there is no letter at all, because the value is null, blank, a digit or punctuation, the label is a constant "#". Using Character.toUpperCase on a single char rather than String.toUpperCase keeps the label to exactly one character and avoids locale surprises such as a dotless i.

For the buckets I use a TreeMap from label to ArrayList<Item>. Each competitor is appended to its label's list, so within a section the model's order is kept exactly. Competitors are still probably sorted by name at the model level, and that order survives. The TreeMap gives alphabetical section order for free. I give it a comparator that sends "#" to the end. Plain String order would put '#' before 'A', and the usual contact-list convention puts the catch-all last. Java 7 style fits here, since the file writes new ArrayList<Item>() with explicit type arguments, so I write the comparator as an anonymous Comparator<String> held in a static final field, not as a lambda.

I considered a lighter alternative that the existing code seems to invite: keep the single pass and just normalise letter before the equals() check. That would merge case and accent variants when they happen to be adjacent, but an out-of-order model would still produce split sections. It also keeps the double meaning of letter == null, so the null bug would need its own sentinel. Sorting the competitor list myself before the single pass would also work. But the model's order inside a section would survive only because Java's list sort is stable, and it needs a comparator anyway. A map keyed by section label solves grouping, ordering and the null case in one structure, and the code reads plainly.

Concrete example: suppose the model returns four competitors whose getLetter() values are "Ó", "a", "O", "A", in that order. Today every adjacent pair differs, so the list shows four sections labelled Ó, a, O and A, with one row each. With bucketing, the labels become O, A, O, A. The result is section A holding the "a" then the "A" competitor, followed by section O holding the "Ó" then the "O" competitor. Second example: letters null, "B". Today there is one section B with two rows, one of them a competitor with no letter. With bucketing there is section B with one row, then section "#" with one row.

The empty case needs checking because the toggle relies on it. When the favourites filter is on and nothing is favourited, getCompetitors returns an empty list. Today that leaves items empty, so the final size check skips createSection. With the map, the loop over entrySet simply does nothing, so no sections are created and the list stays empty as before. The toggle path in onOptionsItemSelected resets the adapter, calls generateItems and invalidates the list view. It needs no change, and its comment about ordering stays accurate because generateItems still only adds sections.

There is one caller-visible change to note. The header text of a section is no longer getLetter() verbatim but its folded form. An accented or lower-case initial now shows as the plain capital, and letterless names show under "#". That is the point of the change, but it is a behaviour difference and the task states it. The static isFavourited flag, getInstance(), the menu and title ids and setUserVisibleHint all stay as they are. The container fragment still gets the same singleton, and a test that resets isFavourited to false keeps compiling and behaving as before.

Beyond generateItems, a few other things need to change. The file header comment describes sections as "one for each run of competitors sharing an initial letter", which becomes false, so I rewrite it. The class javadoc gets a sentence on grouping. The loop comment about A, A, B and the comment on flushing the last run both describe the old mechanism, so they go with the code. New imports are java.text.Normalizer plus java.util.Comparator, Map and TreeMap. I add the "#" constant, the comparator, and a small private static helper, sectionKey, next to generateItems.

A few edge cases in sectionKey deserve care. Trimming happens before the blank check, so a letter of only spaces counts as "#". I take substring(0, 1), so a getLetter() that returns a whole word still keys on its first character. After removing marks the string could in principle be empty, for example if the first char was itself a lone combining mark, and that case also returns "#" rather than throwing on charAt. Character.isLetter accepts letters outside A–Z, such as Greek, which then get their own section sorted by code point after the Latin ones. That seems better than hiding them in "#".

A unit test for this screen should pin down the things the old code got wrong. Out-of-order input must produce one section per letter. "Ó" and "O" must share a section labelled O, and "a" and "A" must share A. Rows inside a section must keep the model order. A null or digit-initial competitor must land in a "#" section that comes after Z. An empty favourites list must produce no sections. Since sectionKey is a pure static function, most of this can be checked directly on its output before touching the adapter.

@@ -1,6 +1,7 @@
 /*
- * Alphabetical competitor list built as sticky sections, one for each run of competitors sharing
- * an initial letter. A static flag can limit it to favourites and also drives the menu icon.
+ * Alphabetical competitor list built as sticky sections, exactly one for each initial letter,
+ * with case and accents folded and letterless names collected in a trailing "#" section. A
+ * static flag can limit it to favourites and also drives the menu icon.
  * Toggling the flag clears the adapter and regenerates the sections in place.
  */
 package com.galrinia.ui.fragments;
@@ -19,11 +20,16 @@
 import com.galrinia.ui.items.ItemCompetitor;
 import com.galrinia.ui.items.SectionLetter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Main list of Competitors in SectionedList.
+ * Main list of Competitors in SectionedList, grouped by the normalised initial of each
+ * competitor regardless of the order the model returns them in.
  */
 public class FCompetitorList extends PGStickyFragment {
 
@@ -37,6 +43,22 @@
 	}
 
 	public static boolean isFavourited = false;
+
+	/** Section label for competitors whose initial is missing or is not a letter. */
+	private static final String OTHER_SECTION = "#";
+
+	/** Orders section labels alphabetically, with the catch-all section last. */
+	private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aOther = OTHER_SECTION.equals(a);
+			boolean bOther = OTHER_SECTION.equals(b);
+			if (aOther || bOther) {
+				return aOther == bOther ? 0 : (aOther ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@Override
 	protected int getMenuId() {
@@ -78,29 +100,42 @@
 
 	@Override
 	protected void generateItems() {
-		ArrayList<Item> items = new ArrayList<Item>();
 		List<Competitor> competitors = S.getModel().getCompetitors(isFavourited);
-		String letter = null;
-		// Consecutive competitors with the same getLetter() go into one section, and a change of
-		// letter flushes the previous run. Example: A, A, B gives section A with two rows inside
-		// the loop and section B with one row after it.
+		// Competitors are bucketed by their normalised initial, so a letter gets exactly one
+		// section even when the model returns its competitors apart from each other or with
+		// different case or accents. Example: "Ó", "a", "O", "A" gives section A with two rows
+		// and section O with two rows, each keeping the model's order inside it.
+		Map<String, ArrayList<Item>> sections = new TreeMap<String, ArrayList<Item>>(SECTION_ORDER);
 		for (Competitor competitor: competitors) {
-			if (letter == null) {
-				letter = competitor.getLetter();
-			} else if (!letter.equals(competitor.getLetter())) {
-				this.createSection(new SectionLetter(letter), items);
-				letter = competitor.getLetter();
+			String key = sectionKey(competitor.getLetter());
+			ArrayList<Item> items = sections.get(key);
+			if (items == null) {
 				items = new ArrayList<Item>();
+				sections.put(key, items);
 			}
 			items.add(new ItemCompetitor(competitor));
-
 		}
 
-		// Flushes the last run; with no competitors, letter stays null and no section is created.
-		if (items.size() > 0) {
-			createSection(new SectionLetter(letter), items);
+		// With no competitors the map stays empty and no section is created.
+		for (Map.Entry<String, ArrayList<Item>> section: sections.entrySet()) {
+			createSection(new SectionLetter(section.getKey()), section.getValue());
 		}
+	}
 
+	/**
+	 * Reduces a competitor's initial to the label of its section: the first character in upper
+	 * case with accents removed, or {@link #OTHER_SECTION} when there is no letter to group by.
+	 */
+	private static String sectionKey(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = letter.trim().substring(0, 1);
+		String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (base.length() == 0 || !Character.isLetter(base.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(base.charAt(0)));
 	}
 
 	@Override
